Outfit item rows can show whether an item is selected, but the adapter offers no way to change that selection. A screen has to modify `selectionStates` itself and then trigger a redraw, and even a single tick runs a whole bind that asks for the row's images again.

Let screens select or unselect one item, select everything in the list, and clear the selection, with the affected rows updating at once and only their selection icons redrawn. Items hidden by blocking show no icon, so these selecting actions must skip them. Screens that fill `selectionStates` directly must keep working as they do today.

Today the adapter treats selection as data that somebody else manages. `selectionStates` is a public `HashMap` keyed by item id, and the bind code reads it to choose an icon. Writing to the map notifies nobody, so a screen that ticks an item has to know the map, find the row's position and call a notify method itself.

The redraw is also heavier than it needs to be. The icon choice sits in the middle of the full bind, directly between the code that loads the user avatar and the `Glide` call that loads `imageNoBorderUrl`. There is no smaller unit of binding, so changing one check icon goes through every text, visibility and image assignment of the row. Glide may well answer from its cache, but the requests are still issued, and the default change animation can cross-fade the row.

I want three operations on the adapter: set the state of one item, select all, and clear. They belong here because the adapter owns the list, the map and the blocking details, and a correct answer needs all three. `OutfitItemBreakdownActivity` holds this adapter and receives its clicks, so it is probably the first screen to use them.

For the redraw I use RecyclerView's payload mechanism. The new operations notify with `PAYLOAD_SELECTION`, and an override of the three-argument `onBindViewHolder` updates only the icon when every payload is that constant. The alternative suggested by the present code is a plain `notifyItemChanged`, which is shorter but keeps the full bind for each tick. Reaching into an attached holder and setting its icon directly would miss rows that are cached off screen.

The partial path and the full path must never disagree about the icon, so I move the existing three-way choice unchanged into `bindSelectionIcon` and call it from both. Outside selection mode it still gives `ic_check_empty_small_normal_x2`. In selection mode a stored true gives `ic_selection_selected`, and false or an absent id gives `ic_selection_unselected`. A state can therefore be recorded while `selectionMode` is off, and it appears once the mode is on and the row is bound again.

Hidden items need a decision. The bind code computes `shouldHideItem` from `hasOwner()` and `isUserHidden(item.ownerId)`, and its comment says that a hidden item loses its selection icon. If select all included such items, a screen could act on rows that the user never saw ticked. I therefore extract the condition into `isItemHidden`, use it for the bind as before, and make both selecting operations skip hidden items. Unselecting a hidden item stays allowed, because it can only remove a state that the user cannot see.

Take a list with ids "a", "b" and "c" followed by a null loading row, with `selectionMode` on, an empty map, and "b" owned by a hidden user. Under the present code a screen that wants everything ticked must put the entries in the map itself, must know to leave out "b", and must then rebind the rows in full. With the new code `selectAll()` stores true for "a" and "c" only, and notifies four positions starting at 0. The first and third rows switch to `ic_selection_selected`, and "b" has no entry in the map.

Continuing from there, `setItemSelected` with item "a" and false stores false for "a" and notifies position 0 with the payload. That row changes to `ic_selection_unselected` without another image request, while "c" stays selected. `clearSelection()` then empties the map, which is enough because an absent id is drawn as unselected. Emptying it also drops ids that are no longer in the list, so an item that comes back later does not return already ticked.

The loading row deserves care, because the range notification covers it as well. Its holder is a `ProgressViewHolder`, so the payload override does not match and falls through to `super`, which calls the ordinary two-argument bind and sets the progress bar to indeterminate again. That is harmless, and it is simpler than splitting the range around null entries. An empty list produces a range of zero rows, which changes nothing.

Two rows may carry the same id, since nothing in the map prevents it and both read the same entry. `setItemSelected` therefore notifies every row whose id matches instead of stopping at the first. If the item is not in the list at all, its state is still stored and no row is notified. `selectAll()` covers only the items present at the time of the call, so items appended later start unselected, and its comment says so.

Compatibility is straightforward. `selectionStates` remains public and mutable, so a screen that fills it and notifies without a payload still gets a full bind, because an empty payload list goes to `super`. The same happens if another kind of payload is mixed in. No existing signature changes, and the casts to `OutfitItemAdapter.ViewHolder` elsewhere in the program are unaffected. The comment on `blockingDetails` says it is consulted on every bind, which stops being true for icon-only binds, so I reword it, and the file header gets a sentence on the new behaviour.

A test should pin down the map contents and the notifications. With the four-row example, selecting all should leave exactly "a" and "c" set to true, selecting "b" alone should leave the map unchanged and send nothing, and clearing should leave it empty. For a list with a repeated id, setting one item should notify both positions. A bind test should check that a selection payload changes the icon but leaves a sentinel text in the title alone, and that an empty payload list still rebinds the title.

@@ -3,7 +3,8 @@
  * drawing every other item with one shared row layout. Binding branches on whether an item has an
  * owner. Owned items show the owner's name and avatar. Unowned items show shop or designer text
  * and, when a buyer is set, the buyer's name and avatar. A selection icon reflects selectionMode
- * and the per-id selectionStates map. Items owned by users hidden in the blocking details are
+ * and the per-id selectionStates map. Selection can be changed for one item or the whole list, which
+ * redraws only the selection icons. Items owned by users hidden in the blocking details are
  * dimmed and labelled. Taps and long presses are forwarded to the OnClickListener with the item
  * the row currently holds.
  */
@@ -50,8 +51,8 @@
      */
     var selectionStates: HashMap<String?, Boolean> = HashMap()
     /**
-     * Fetched once when the adapter is created, and consulted on every bind to decide whether an
-     * owned item is hidden.
+     * Fetched once when the adapter is created, and consulted on every full bind and when items are
+     * selected, to decide whether an owned item is hidden.
      */
     var blockingDetails: BlockingDetails = BlockingUtils.getCachedBlockingDetails()
 
@@ -67,6 +68,39 @@
                 notifyItemRemoved(i)
             }
         }
+    }
+
+    /**
+     * Selects or unselects an item and redraws the icon of every row with its id. Selecting a
+     * hidden item changes nothing, because its row shows no selection icon.
+     */
+    fun setItemSelected(item: QuickAddItemItem, selected: Boolean) {
+        if (selected && isItemHidden(item)) {
+            return
+        }
+        selectionStates[item.id] = selected
+        for (i in items.indices) {
+            val row = items[i]
+            if (row != null && row.id == item.id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /** Selects all items now in the list except hidden ones. Items added later start unselected. */
+    fun selectAll() {
+        for (item in items) {
+            if (item != null && !isItemHidden(item)) {
+                selectionStates[item.id] = true
+            }
+        }
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    /** Forgets every selection state, including those of items no longer in the list. */
+    fun clearSelection() {
+        selectionStates.clear()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -165,24 +199,14 @@
                     .placeholder(R.drawable.ic_no_holder)
                     .into(userAvatar)
             }
-            val selected = selectionStates[item.id]
-            // Outside selection mode every row shows the empty check icon, whatever
-            // selectionStates holds.
-            if (!selectionMode) {
-                selectionIcon.setImageResource(R.drawable.ic_check_empty_small_normal_x2)
-            } else if (selected != null && selected) {
-                selectionIcon.setImageResource(R.drawable.ic_selection_selected)
-            } else {
-                selectionIcon.setImageResource(R.drawable.ic_selection_unselected)
-            }
+            bindSelectionIcon(holder, item)
 
             Glide.with(holder.itemView.context)
                 .load(item.imageNoBorderUrl)
                 .centerCrop()
                 .into(avatarImage)
 
-            // Only owned items can be hidden; unowned items ignore the blocking details.
-            val shouldHideItem = item.hasOwner() && blockingDetails.isUserHidden(item.ownerId)
+            val shouldHideItem = isItemHidden(item)
 
             // These assignments run last, so they override the visibilities set above. A hidden
             // item loses its selection icon, content area and title, shows the blocked label and
@@ -200,6 +224,38 @@
     }
 
     /**
+     * Redraws only the selection icon when nothing but the selection changed. Everything else,
+     * including loading rows, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ViewHolder && item != null && selectionOnly) {
+            bindSelectionIcon(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionIcon(holder: ViewHolder, item: QuickAddItemItem) {
+        val selected = selectionStates[item.id]
+        // Outside selection mode every row shows the empty check icon, whatever
+        // selectionStates holds.
+        if (!selectionMode) {
+            holder.selectionIcon.setImageResource(R.drawable.ic_check_empty_small_normal_x2)
+        } else if (selected != null && selected) {
+            holder.selectionIcon.setImageResource(R.drawable.ic_selection_selected)
+        } else {
+            holder.selectionIcon.setImageResource(R.drawable.ic_selection_unselected)
+        }
+    }
+
+    /** Only owned items can be hidden; unowned items ignore the blocking details. */
+    private fun isItemHidden(item: QuickAddItemItem): Boolean {
+        return item.hasOwner() && blockingDetails.isUserHidden(item.ownerId)
+    }
+
+    /**
      * progressBar is assigned in onCreateViewHolder and must be set before binding reads it.
      */
     class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -259,5 +315,7 @@
         private const val VIEW_TYPE_DEFAULT = 0
         private const val VIEW_TYPE_USER = 1
         private const val VIEW_TYPE_LOADING = 2
+
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
